The offline warning on the cloud service list stacks up. Each time the screen comes back to the foreground without a network, another warning dialog opens, even when the previous one was never dismissed. If the user leaves and returns several times, they must close several identical dialogs. A warning left open also stays up after the connection returns. Finally, it is never closed when the screen is destroyed.

The screen should show at most one network warning at a time. It should clear a warning that no longer applies, and it should not leave one behind when the screen goes away.

At present every call to checkNetworkAvailability builds a new AlertDialog when NetworkChecker reports no network. The call ends with `.setMessage(R.string.PROMPT_ERROR_WIFI).show()`, and the activity keeps no reference to the result. onResume calls the check on every resume. onItemClick calls it again before starting DropboxActivity or GoogleDriveActivity. Nothing records whether a warning is already on screen. A dialog stays attached to the activity window while the user is away, for example after pressing Home. When the user comes back, onResume therefore opens a second warning on top of the first. Two round trips give three dialogs, and so on.

The same missing reference causes two more problems. If connectivity comes back while the user is away, the next check returns true. The old warning is still open, though, and it now says something false. onDestroy only calls super.onDestroy(), so a warning that is open when the activity is torn down is never dismissed. On Android that shows up as a leaked window.

The root cause is that the dialog is created and forgotten. I want the activity to remember the warning it last showed. A new field, mNetworkDialog, holds the AlertDialog returned by builder.show(). It is null when nothing is open. With that single piece of state, all three problems can be handled in the places where the check already runs.

In the offline branch, I first ask whether mNetworkDialog is non-null and isShowing(). If so, the method logs its end trace and returns false without building anything. The existing warning stays as it is. If not, the builder chain runs as before, but without the trailing show(). The result of builder.show() is then stored in the field. The button listener is unchanged and still just dismisses. After a dismissal isShowing() is false, so the next offline check opens a fresh warning, which is what the user expects.

In the online branch, just before the method returns true, I close any warning that is still open. A small private helper, dismissNetworkDialog, does this. It dismisses the dialog only if it is non-null and showing, then sets the field to null. onDestroy calls the same helper before super.onDestroy(), so a pending warning is closed with its window. Sharing one helper keeps the "is it showing" test in one place. It also makes the field null after every teardown, so a dismissed dialog is never referenced again.

I considered another approach: keep one dialog for the life of the activity, build it in onCreate, and call show() on it when needed. That would hold a dialog even when the network is fine. It would also force the builder code out of checkNetworkAvailability, away from the check that decides to use it. The lazy field keeps the dialog code where it is now and only adds the bookkeeping.

I also considered checking only in onResume. onItemClick also calls the check, so the guard belongs inside checkNetworkAvailability itself. Both callers then behave the same way. The return value contract stays exactly as documented: true when connected, false when not, whether or not a new dialog appears. onResume still ignores the result. onItemClick still returns early on false without starting any screen, so the Dropbox and Google Drive intents and their extras are untouched. I reword the onItemClick comment to say an open warning is reused rather than stacked. The comment on the dialog's button is still accurate.

Take the user who opens the screen offline, presses Home, and returns twice without touching the warning. Today the three onResume calls each call show(), and three stacked dialogs are open. With the change, the first call stores the dialog. The second and third find it showing and return false, so one dialog is open. In a second case, the user opens the screen offline, leaves, reconnects, and returns. Today the check in onResume returns true and the stale warning stays visible. With the change, the true branch calls dismissNetworkDialog, the warning closes, and the list is usable at once.

There are a few edge cases. Pressing back on the dialog dismisses it without the button, but isShowing() is then false, so the next offline check shows a new one. No dismiss listener is needed. After a configuration change the new activity instance starts with a null field. The old instance's onDestroy has already closed its dialog, so the count stays at one. The deleteCloudFilePath call in onResume runs after the check as before, unaffected by whether a dialog is open.

A test should pin down three things. Running onResume twice while offline leaves exactly one showing dialog. A resume with the network available closes a warning left from an earlier offline resume. Destroying the activity with a warning open leaves nothing showing. It should also check that checkNetworkAvailability still returns false on the second offline call even though no new dialog is built.

@@ -91,6 +91,12 @@
     private String fromActivity;
 
     /**
+     * Network warning currently on screen, or null. Kept so that repeated checks reuse one
+     * dialog instead of stacking a new one for every resume.
+     */
+    private AlertDialog mNetworkDialog;
+
+    /**
      * クラウドアイテムのタイトルとアイコン情報を保持する
      */
     static class CloudHolder {
@@ -146,6 +152,8 @@
     @Override
     protected void onDestroy() {
         logger.trace("onDestroy() - start");
+        // 表示中のネットワーク警告を閉じる
+        dismissNetworkDialog();
         super.onDestroy();
         logger.trace("onDestroy() - end");
     }
@@ -197,7 +205,8 @@
         logger.trace("onItemClick(AdapterView<?>, View, int, long) - start");
 
         // Checked again at tap time because connectivity can change after resume. Without a
-        // network the dialog is shown and no screen is started.
+        // network the warning is shown, or reused if one is already open, and no screen is
+        // started.
         if (! checkNetworkAvailability()) {
             logger.trace("onItemClick(AdapterView<?>, View, int, long) - end");
             return;
@@ -260,6 +269,11 @@
         // A new checker is created on every call, so each check reads the current network state.
         NetworkChecker mNetworkChecker = new NetworkChecker(CloudActivity.this);
         if (!mNetworkChecker.isNetworkAvailable()) {
+            // Only one warning is shown at a time; a check while it is still open leaves it as is.
+            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                logger.trace("checkNetworkAvailability() - end");
+                return false;
+            }
             // The dialog's only button dismisses it, and the method returns false either way.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(R.string.BTN_OK,
@@ -275,13 +289,30 @@
                         logger.trace("$DialogInterface.OnClickListener.onClick(DialogInterface, int) - end");
                     }
                     })
-            .setMessage(R.string.PROMPT_ERROR_WIFI).show();
+            .setMessage(R.string.PROMPT_ERROR_WIFI);
+            mNetworkDialog = builder.show();
 
             logger.trace("checkNetworkAvailability() - end");
             return false;
         }
+        // Connectivity is back, so a warning left open from an earlier check is stale.
+        dismissNetworkDialog();
         logger.trace("checkNetworkAvailability() - end");
         return true;
+    }
+
+    /**
+     * 表示中のネットワーク警告を閉じる
+     */
+    private void dismissNetworkDialog() {
+        logger.trace("dismissNetworkDialog() - start");
+
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+
+        logger.trace("dismissNetworkDialog() - end");
     }
 
     /**
